Most events that take an `InteractionCtx` report only its string form. Story interaction events go further and also say which aggregation, channel, search query or provider the context points at. Playlist adds, audio starts and pauses, taps into audio, share starts and opening recently heard all leave that out, so plays cannot be tied to a given channel or search.

Please have those six events carry the same detail, under the same parameter names that story interactions use. Existing parameters, including `audio_play_location` on the tap event, must keep their names and values, and story interaction events must not change.

The functions I am looking at fill a `Bundle` and hand it to `appGraph().analytics.event`. Several of them take an `InteractionCtx`, which says where in the app the user acted. In `addToPlaylist`, `trackOpenRecentlyHeard`, `trackPlayAudio`, `trackPauseAudio`, `trackTapIntoAudio` and `trackShareInitiate`, the only thing taken from that object is `toString()`.

The story interaction code treats the same type differently. It writes the context string, then checks the subtype and adds one more key: `aggregation` for `Aggregation`, `channel` for `DetailView`, `Explore` and `Channel`, `query` for `Search`, and `provider` for `Provider`. So the useful detail is already present in the object, and the code already has settled names for it. The other six functions receive the same object and simply do not read it.

The consequence is an analysis gap. Someone can count story interactions per channel, but cannot ask how many plays started from that channel, because `audio_start` has no `channel` parameter. Whether `toString()` happens to include the id depends on `InteractionCtx`, which I would have to check. Even if it does, picking an id out of a label is a poor substitute for a named parameter that another event already provides.

The direct approach would be to copy the chain of subtype checks into each of the six functions. I reject that, since seven copies of the mapping would soon drift, and a new subtype would have to be remembered in seven places. The mapping belongs in one private function, and the story interaction code should call it too, so that the names cannot diverge between events.

I make it an extension on `Bundle`, called `putInteractionCtx`, because every function here that takes an `InteractionCtx` already builds its own `args` and calls `putString` on it. It reads the same way at the call site and returns nothing that has to be merged. A function that returned a key and value would be more awkward, especially as the `Pair` used for donation links here is the androidx one.

One function does not fit the common shape. `trackTapIntoAudio` stores the context string under `audio_play_location`, not under `context`. Existing reports probably depend on that name, so the helper takes the key as a parameter with `context` as its default. The tap function passes `audio_play_location`, and the detail key sits beside it under the shared name. I do not add a second `context` entry to that event, because it would only repeat the same string.

Take `trackPlayAudio` with uid `"abc"` and a `Search` context whose `query` is `"jazz"`. Under the present lines the bundle holds two entries: `context` with the string form of the context, and `uid` with `"abc"`. Under the new lines it holds the same two entries and also `query` with `"jazz"`. The event name is still `audio_start`, so a report that reads only the first two parameters gets the values it gets now.

For a tap, take an `Explore` context whose `channel` is `"news"`. Today `audio_play_location` holds the context string and nothing says which channel it was, except whatever that string happens to contain. Afterwards `audio_play_location` is the same string and `channel` holds `"news"`. That matches what a story interaction from the same screen already sends, so the two events can be grouped by one parameter.

Key collisions are worth checking, since a `Bundle` silently overwrites. The helper can write `aggregation`, `channel`, `query` or `provider` in addition to the context key. The playlist event uses `story_id`, `story_title` and `is_podcast`, the audio events use `uid`, and the tap event uses names such as `origin`, `button_type` and `method`. The share function writes `story_type`, and according to its comment the id goes under `uid` or `url`. None of these overlap with the detail names, so nothing existing is replaced.

A subtype outside the six that are handled must keep working. The present chain has no final `else`, so such a context contributes only its string. In the helper I use a `when` with an empty `else` branch, which has the same result and needs no knowledge of what other subtypes exist. The branches stay in the order of the present checks, so a context that somehow matched two of them would still resolve to the same one. If a detail property is null, `putString` stores null under its key, just as the story code does today.

The story interaction code accepts a null context, and its `if (ctx != null)` guard stays where it is. Only the body of that guard becomes a call to the helper. With an `Aggregation` context whose `id` is `"42"`, the result before and after is `context` plus `aggregation` set to `"42"`. The other six functions take a non-null context, so they need no guard of their own.

In `addToPlaylist`, the id and title go through `truncateValue`, while the context is sent as it is. I leave the detail untruncated as well, since the story code sends it that way, and shortening it in one event would stop the values from matching. The comment there claims that the podcast flag and context are sent unchanged, so I extend it to cover the detail. The header comment also gains a sentence about events that take an `InteractionCtx`.

Two things outside this code deserve a check. The header says that story interactions pass an extra `false` argument to the analytics call, whereas `audio_start`, `audio_pause`, `open_recently_heard` and `add_to_playlist` do not, so I would confirm that the default route is fine with a search query among the parameters. The analytics console may also need the extra parameters registered for these events before they appear in reports. Neither affects how the bundles are built.

Tests should capture the bundle passed to the analytics call. For each of the six functions, a `Search` or `Channel` context should yield the matching detail key with the object's own value, along with the parameters that exist today. One case should pin that the tap event uses `audio_play_location` and has no `context` key. Another should run every handled subtype through a story interaction and compare the full key set, which protects the behaviour that must not move. A last one should use a subtype without detail and expect only the context string to come from it.

@@ -4,6 +4,9 @@
  * events pass an extra false argument. Donation links take another route: the parameters go in as
  * an array of pairs through Tracking.instance(ctx).trackDonateLink. trackPlayerDebug is gated by a
  * remote-config flag and reads the currently active Rec.
+ *
+ * Events that are given an InteractionCtx go through putInteractionCtx, so they all describe the
+ * aggregation, channel, query or provider behind the context with the same parameter names.
  */
 package org.peltalia.util
 
@@ -18,14 +21,45 @@
 import org.peltalia.one.analytics.data.InteractionCtx
 import org.peltalia.one.di.AnalyticsInstance
 
+/**
+ * Adds an interaction context to the parameters of an event.
+ *
+ * The context string is always stored under [key]. Subtypes that point at something specific add
+ * one more parameter:
+ *  - Aggregation sends its id as "aggregation"
+ *  - DetailView, Explore and Channel send their channel as "channel"
+ *  - Search sends its query as "query"
+ *  - Provider sends its id as "provider"
+ *
+ * Other subtypes add nothing beyond the context string.
+ */
+private fun Bundle.putInteractionCtx(ctx: InteractionCtx, key: String = "context") {
+    putString(key, ctx.toString())
+    when (ctx) {
+        is InteractionCtx.Aggregation -> putString("aggregation", ctx.id)
+        is InteractionCtx.DetailView -> putString("channel", ctx.channel)
+        is InteractionCtx.Explore -> putString("channel", ctx.channel)
+        is InteractionCtx.Search -> putString("query", ctx.query)
+        is InteractionCtx.Channel -> putString("channel", ctx.channel)
+        is InteractionCtx.Provider -> putString("provider", ctx.id)
+        else -> {
+            // The context string says all there is to say.
+        }
+    }
+}
+
+/**
+ * Logs that a story was added to the playlist, with the context it was added from and the
+ * aggregation, channel, query or provider behind that context.
+ */
 fun addToPlaylist(tracking: Tracking, rec: Rec, interactionContext: InteractionCtx) {
     val args = Bundle()
-    // Only the id and title pass through truncateValue. The podcast flag and context are sent
-    // unchanged.
+    // Only the id and title pass through truncateValue. The podcast flag, the context and the
+    // context's detail are sent unchanged.
     args.putString("story_id", tracking.truncateValue(rec.uid, true))
     args.putString("story_title", tracking.truncateValue(rec.title, true))
     args.putBoolean("is_podcast", rec.isPodcast)
-    args.putString("context", interactionContext.toString())
+    args.putInteractionCtx(interactionContext)
     appGraph().analytics.event("add_to_playlist", args)
 }
 
@@ -82,23 +116,33 @@
     )
 }
 
+/**
+ * Logs that recently heard was opened, with the context and its detail.
+ */
 fun trackOpenRecentlyHeard(ctx: InteractionCtx) {
     val args = Bundle()
-    args.putString("context", ctx.toString())
+    args.putInteractionCtx(ctx)
     appGraph().analytics.event("open_recently_heard", args)
 }
 
+/**
+ * Logs the start of audio. The context's detail tells which channel, search or other source the
+ * play came from.
+ */
 fun trackPlayAudio(uid: String?, ctx: InteractionCtx) {
     val args = Bundle()
-    args.putString("context", ctx.toString())
+    args.putInteractionCtx(ctx)
     // A null uid is sent as the string "unknown".
     args.putString("uid", uid ?: "unknown")
     appGraph().analytics.event("audio_start", args)
 }
 
+/**
+ * Logs a pause with the same context parameters as [trackPlayAudio].
+ */
 fun trackPauseAudio(uid: String?, ctx: InteractionCtx) {
     val args = Bundle()
-    args.putString("context", ctx.toString())
+    args.putInteractionCtx(ctx)
     args.putString("uid", uid ?: "unknown")
     appGraph().analytics.event("audio_pause", args)
 }
@@ -112,6 +156,10 @@
     appGraph().analytics.event("binge_action", args)
 }
 
+/**
+ * Logs a tap into audio. This event names its context string "audio_play_location" instead of
+ * "context", while the context's detail uses the same names as in the other events.
+ */
 fun trackTapIntoAudio(
     interactionContext: InteractionCtx,
     uid: String?,
@@ -120,7 +168,7 @@
     method: ClickMethod
 ) {
     val args = Bundle()
-    args.putString("audio_play_location", interactionContext.toString())
+    args.putInteractionCtx(interactionContext, "audio_play_location")
     args.putString("origin", origin)
     args.putString("button_type", buttonType?.name)
     args.putString("method", method.name)
@@ -128,9 +176,12 @@
     appGraph().analytics.event("tap_thru", args)
 }
 
+/**
+ * Logs the start of a share, with the context and its detail next to the story's type and id.
+ */
 fun trackShareInitiate(ctx: InteractionCtx, type: StoryType, id: String?) {
     val args = Bundle()
-    args.putString("context", ctx.toString())
+    args.putInteractionCtx(ctx)
 
     args.putString("story_type", type.name)
 
@@ -230,23 +281,7 @@
         args.putString("url", AnalyticsInstance.run { trimmedUrl.fbEvent(true) })
     }
     if (ctx != null) {
-        // The context string is always added. One more key follows by subtype: Aggregation and
-        // Provider send their id under different keys, DetailView, Explore and Channel share
-        // "channel", and Search sends its query. Other subtypes add nothing.
-        args.putString("context", ctx.toString())
-        if (ctx is InteractionCtx.Aggregation) {
-            args.putString("aggregation", ctx.id)
-        } else if (ctx is InteractionCtx.DetailView) {
-            args.putString("channel", ctx.channel)
-        } else if (ctx is InteractionCtx.Explore) {
-            args.putString("channel", ctx.channel)
-        } else if (ctx is InteractionCtx.Search) {
-            args.putString("query", ctx.query)
-        } else if (ctx is InteractionCtx.Channel) {
-            args.putString("channel", ctx.channel)
-        } else if (ctx is InteractionCtx.Provider) {
-            args.putString("provider", ctx.id)
-        }
+        args.putInteractionCtx(ctx)
     }
     // origin is always logged as null
     args.putString("origin", null)
